hyperlinkIcon, dropDownIcon and defaultIcon each have their own default size, smaller than the usual 22.sp. That default only applies when the caller leaves the size out. An unspecified size, such as one taken from a text style with no font size, or a negative one goes straight into the IconModel, so the icon loses its intended size. These three should fall back to their own default in both cases: 18.sp, 20.sp and 18.sp. Any other size, including zero and em values, must pass through as today, as must colours. The other builders keep their behaviour.

The three builders in question, hyperlinkIcon, dropDownIcon and defaultIcon, take a size with a default and hand it directly to IconModel as fontSize. The default is a Kotlin default argument, so it only applies when the argument is omitted. A caller who does supply a value, even one that means "no size chosen", bypasses it completely, and nothing between the parameter and the model looks at the value.

Compose has an explicit value for "no size chosen": TextUnit.Unspecified. It is an ordinary TextUnit, so it fits the parameter and compiles without complaint. It is also easy to come by, because the fontSize of a text style is unspecified unless somebody sets it. These three are the ones with a default below the usual 22.sp, and a link arrow, a drop-down chevron and a right-pointing chevron probably sit beside text. That makes a size forwarded from a text style a likely argument here, which is why I limit the work to them.

Take dropDownIcon(size = TextUnit.Unspecified). Under the present lines the model's fontSize is TextUnit.Unspecified, and the 20.sp in the signature plays no part. What is finally drawn depends on the code that renders the model, which I would still have to check; probably it ends up with whatever size the surrounding text has. With the new lines the same call gives a model with fontSize 20.sp, exactly what dropDownIcon() gives.

A negative size is the other input that cannot mean anything. A call site that computes a size by subtraction can produce one, and hyperlinkIcon(size = (-2).sp) currently puts -2.sp into the model. There is no sensible glyph of that height, so I treat it the same way as the unspecified value, and the result becomes 18.sp. Throwing would be the alternative, but a decorative icon is a poor reason to bring down a screen, and a fallback already exists in each signature.

Zero is different. An icon of 0.sp is a legitimate way to draw nothing, for instance at the end of a shrinking animation, and replacing it with 18.sp would make the icon jump back to full size at the last step. So the comparison in usableIconSize is value >= 0f rather than strictly greater, and 0.sp passes through as it does now. Sizes in em also pass through: the helper looks at whether the size is specified and at its number, never at its unit, so 1.2.em stays 1.2.em.

The condition tests isSpecified first and the number second. The numeric test alone would also reject the unspecified value, since its number is NaN and NaN >= 0f is false, but relying on that silently would leave the next reader guessing. Spelling out isSpecified states the main case, and the numeric half then covers negatives and a stray NaN given in sp. The extension property lives beside sp in androidx.compose.ui.unit, so it takes a single extra import from a package the code already uses.

Colour stays untouched on purpose. Color.Unspecified exists as well, and it may look like the same gap, but in Compose an unspecified text colour conventionally means "inherit from the content around me". A caller may well pass it deliberately to tint an icon like its neighbouring label. Substituting defaultIconColor would take that option away, so the three builders keep passing color on exactly as given.

I consider making the size parameter nullable and resolving null to the default. That would change the public signatures and still do nothing for TextUnit.Unspecified, which is the value that actually arrives. Compose's own takeOrElse for TextUnit would be shorter for the unspecified case, but it would let negatives through. A small private function that takes the size and a fallback handles both cases in one expression and adds nothing to what other files can call.

Each default is now needed twice, once in the signature and once as the fallback. Writing 18.sp or 20.sp in both spots invites somebody to change one and forget the other, after which an omitted size and an unspecified size would give different icons. Two private values, defaultSmallIconSize and defaultDropDownIconSize, prevent that. hyperlinkIcon and defaultIcon share the first because their comments already describe 18.sp as a common size. The defaults themselves do not move, and parameter names and order stay the same, so existing calls by name or by position still compile.

The comments need attention too. The header says every builder passes the caller's size through, which stops being true for three of them, so it has to name the exception. It also speaks of each top-level function as an icon builder, which no longer fits once a private helper sits among them, and "no state" becomes "no mutable state" because of the two constants. The comment on backIcon compares its default size with those of defaultIcon and dropDownIcon, so that is a natural spot to say that backIcon itself does not apply the fallback.

I leave the 22.sp builders alone. Changing all of them would touch a lot of lines for icons that probably get their size from a literal or from nothing at all. If one of them later turns out to receive a forwarded text size, usableIconSize takes the fallback as an argument and can serve it as it stands. The header's wording makes the boundary plain in the meantime, so nobody assumes that the check applies everywhere.

A test should compare the fontSize of each of the three models for an omitted size, TextUnit.Unspecified and a negative sp value, expecting 18.sp for hyperlinkIcon and defaultIcon and 20.sp for dropDownIcon in every case. It should also pin down what must not change: 0.sp, an ordinary 30.sp and an em size come back as given, and Color.Unspecified still reaches the model. The zero case matters most, because a later tidy-up from >= to > would look harmless and would break it.

@@ -1,26 +1,54 @@
 /*
- * Builds the IconModel values used for the app's icons: each top-level function pairs a fixed
- * style string with a fixed glyph name and passes the caller's size and colour through. Every
- * builder takes the same two optional parameters, so a call site can write trashIcon() for the
- * default look or override either value by name. The default colour is always defaultIconColor,
- * and the default size is 22.sp except in hyperlinkIcon, dropDownIcon and defaultIcon. All
- * builders but one name the color and fontSize arguments, which leaves every other IconModel
- * parameter at its default. No state is shared, so the builders can be called in any order.
+ * Builds the IconModel values used for the app's icons: each public function pairs a fixed style
+ * string with a fixed glyph name and takes the caller's size and colour. Every builder takes the
+ * same two optional parameters, so a call site can write trashIcon() for the default look or
+ * override either value by name. The default colour is always defaultIconColor, and the default
+ * size is 22.sp except in hyperlinkIcon, dropDownIcon and defaultIcon. Those three also replace
+ * an unspecified or negative size with their own default; every other builder passes the size on
+ * as it is given, and all of them pass the colour on. All builders but one name the color and
+ * fontSize arguments, which leaves every other IconModel parameter at its default. No mutable
+ * state is shared, so the builders can be called in any order.
  */
 package com.jaltetix.jaltetix.compose.common.ui.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.jaltetix.jaltetix.compose.common.domain.model.components.children.IconModel
 
 /**
+ * Default size of hyperlinkIcon and defaultIcon, and their fallback for an unusable size.
+ */
+private val defaultSmallIconSize: TextUnit = 18.sp
+
+/**
+ * Default size of dropDownIcon, and its fallback for an unusable size.
+ */
+private val defaultDropDownIconSize: TextUnit = 20.sp
+
+/**
+ * Returns fallback when size is unspecified or negative, and size itself otherwise. Zero is kept,
+ * since a caller may use it to draw nothing, and so are em sizes.
+ */
+private fun usableIconSize(size: TextUnit, fallback: TextUnit): TextUnit =
+    if (size.isSpecified && size.value >= 0f) size else fallback
+
+/**
  * Defaults to 18.sp instead of the usual 22.sp, the same size as defaultIcon at the end of the
- * file.
- */
-fun hyperlinkIcon(size: TextUnit = 18.sp, color: Color = defaultIconColor): IconModel =
-    IconModel("fa-regular", "arrow-up-right-from-square", color = color, fontSize = size)
+ * file. An unspecified or negative size also gives 18.sp.
+ */
+fun hyperlinkIcon(
+    size: TextUnit = defaultSmallIconSize,
+    color: Color = defaultIconColor
+): IconModel =
+    IconModel(
+        "fa-regular",
+        "arrow-up-right-from-square",
+        color = color,
+        fontSize = usableIconSize(size, defaultSmallIconSize)
+    )
 
 /**
  * The glyph argument here is a single escaped character, not the hyphenated name every other
@@ -65,9 +93,18 @@
 
 /**
  * The only builder whose default size is 20.sp, between the 18.sp and 22.sp used elsewhere.
- */
-fun dropDownIcon(size: TextUnit = 20.sp, color: Color = defaultIconColor): IconModel =
-    IconModel("fa-regular", "chevron-down", color = color, fontSize = size)
+ * An unspecified or negative size also gives 20.sp.
+ */
+fun dropDownIcon(
+    size: TextUnit = defaultDropDownIconSize,
+    color: Color = defaultIconColor
+): IconModel =
+    IconModel(
+        "fa-regular",
+        "chevron-down",
+        color = color,
+        fontSize = usableIconSize(size, defaultDropDownIconSize)
+    )
 
 fun tickIcon(size: TextUnit = 22.sp, color: Color = defaultIconColor): IconModel =
     IconModel("fa-regular", "check", color = color, fontSize = size)
@@ -105,7 +142,8 @@
 
 /**
  * Points left with "chevron-left", while defaultIcon uses "chevron-right" and dropDownIcon uses
- * "chevron-down", each with its own default size: 22.sp, 18.sp and 20.sp respectively.
+ * "chevron-down", each with its own default size: 22.sp, 18.sp and 20.sp respectively. Unlike
+ * those two, it passes an unspecified or negative size on as it is given.
  */
 fun backIcon(size: TextUnit = 22.sp, color: Color = defaultIconColor): IconModel =
     IconModel("fa-regular", "chevron-left", color = color, fontSize = size)
@@ -218,6 +256,15 @@
 
 /**
  * Returns a right-pointing chevron at 18.sp, the smaller default it shares with hyperlinkIcon.
- */
-fun defaultIcon(size: TextUnit = 18.sp, color: Color = defaultIconColor): IconModel =
-    IconModel("fa-regular", "chevron-right", color = color, fontSize = size)
+ * An unspecified or negative size also gives 18.sp.
+ */
+fun defaultIcon(
+    size: TextUnit = defaultSmallIconSize,
+    color: Color = defaultIconColor
+): IconModel =
+    IconModel(
+        "fa-regular",
+        "chevron-right",
+        color = color,
+        fontSize = usableIconSize(size, defaultSmallIconSize)
+    )
